Calling startSending more than once (for example, each time the log service is started again) leaves the previous LogSender loop running next to the new one. The old sender is no longer referenced, so stopAll cannot stop it. It keeps reading the same log cache, which can upload entries twice, and it keeps running after the database has been closed. Also, stopAll does not wait for the SENDER thread to finish, so a quick restart can reuse a thread that is already shutting down. Restarting sending should replace the running sender cleanly, and stopping should leave no sender work behind.

startSending builds a fresh LogSender every time it runs and assigns it to the static logSender field. It never checks whether a sender is already there. LogSender is a thread that loops over the cache in logDbHelper, and the previous instance is never told to stop. After a second call, two loops are running and the field points only at the newer one. The older thread is now unreachable from this class.

The same call also asks createThread for "SENDER". createThread looks for a live HandlerThread with exactly that name and reuses it. So the second call wraps the same thread in a new Handler for a new CpUploader, while the old CpUploader, still used by the orphaned sender, keeps posting to that thread too. Both senders pull from the same cache and hand work to the same looper. The likely result is the same records being uploaded twice or the two senders racing each other.

stopAll then makes things worse. It stops, interrupts and joins only the sender in the field, quits the sender thread, joins the recorder thread and closes logDbHelper. The orphaned sender was never asked to stop. It keeps looping against a helper that is now closed, so it probably throws or logs failures until the process dies.

There is a second, smaller problem in stopAll. senderThread gets quitSafely but is not joined. quitSafely lets already-posted messages run, so the thread can stay alive for a while after stopAll returns. If sending starts again in that window, createThread finds a live HandlerThread called "SENDER" and returns it. Its looper is already quitting, so the new CpUploader's posts are dropped with just a warning in the log. The recorder thread is already joined for exactly this kind of reason, and the sender thread should be treated the same way.

I see two obvious ways to fix the double start. One is to make startSending return early if a sender already exists. That breaks the case where sending is meant to restart with a fresh context or uploader, and it leaves a dead or stopped sender in place if one ever ends on its own. The other is to shut down the existing sender before building a new one. I prefer the second: a start always ends with exactly one sender, and that sender was built from the arguments of the latest call.

The shutdown code for that already exists in stopAll, so I will move the sender part into a private helper that both methods call. The helper does what stopAll did before: stopSending, interrupt, join, then null the field. It then quits the SENDER thread safely and also joins it before nulling the field, which closes the reuse window. stopAll calls the helper first and then carries on with the recorder thread and the database exactly as before, so the order of teardown is unchanged. startSending calls the helper inside the existing precondition check. That way the method still does nothing at all when recording has not been started, and the Exception and Throwable catches still cover it.

Edge cases. waitFor already skips joining the current thread, so a stop triggered from the sender loop or from the SENDER looper itself does not deadlock. In that case the thread is only asked to quit, as it is today. Joining the SENDER thread means stopAll now waits for uploads already posted to it. That is the same trade-off stopAll already makes for the recorder thread, and it is what guarantees nothing touches the helper after close. startRecording repeated calls still swap in a new LogDbHelper without closing the old one. That is a separate issue on the recording side, and I am leaving it alone here.

Example: suppose startSending runs twice while recording is active. Today the first call creates sender A and thread SENDER. The second creates sender B and gets the same SENDER thread back from createThread. A and B then both run against the cache. stopAll later stops only B, and A keeps running after logDbHelper.close(). With the change, the second call stops A, waits for it to exit, quits SENDER and waits for it too. createThread then finds no live "SENDER" and starts a new one, and B becomes the only sender. stopAll then stops B and the new thread, and nothing is left running.

Second example: stopAll followed immediately by startRecording and startSending. Today the old SENDER may still be alive while it drains, so createThread returns it and the new uploader posts into a quitting looper. With the join in place, the old thread is gone before stopAll returns, so a brand-new SENDER is created.

Tests should check three things. Two consecutive startSending calls leave only one LogSender alive and only one live thread named "SENDER". After stopAll, no LogSender thread and no "SENDER" HandlerThread is alive. startSending before startRecording still creates nothing. The class header and the stopAll comment also need wording about the restart and the join, so that they stay true.

@@ -2,9 +2,10 @@
  * Wires the logging pipeline together from static state shared by all callers. startRecording
  * creates the database helper, a "recorder" HandlerThread and the LogRecorder singleton.
  * startSending needs both to exist, or it does nothing; it then starts a "SENDER" HandlerThread
- * for CpUploader and a LogSender thread. The same LogDbHelper serves as the log cache for both the
- * recorder and the sender. stopAll tears these down in order, so pending writes finish before the
- * database is closed.
+ * for CpUploader and a LogSender thread. Calling it again first shuts down and waits for the sender
+ * and SENDER thread it started before, so only one sender ever works on the cache. The same
+ * LogDbHelper serves as the log cache for both the recorder and the sender. stopAll tears these down
+ * in order, so pending writes and uploads finish before the database is closed.
  */
 package com.cmic.mmnews.log.logic;
 
@@ -56,9 +57,14 @@
         logRecorder.init(new Handler(recorderThread.getLooper()), logDbHelper);
     }
 
+    /**
+     * Replaces any sender started earlier instead of running a second one beside it. Does nothing
+     * when startRecording has not run yet.
+     */
     public static void startSending(Context context) {
         try {
             if (logDbHelper != null && logRecorder != null) {
+                stopSenderThreads();
                 senderThread = createThread("SENDER");
                 CpUploader uploader = new CpUploader(new Handler(senderThread.getLooper()), logRecorder, context);
                 logSender = new LogSender(logDbHelper, uploader, context);
@@ -72,11 +78,30 @@
     }
 
     /**
-     * Stops the sender loop first, and interrupt wakes it from any sleep so the loop can see
-     * running is false. quitSafely on the recorder thread lets already-posted writes run, and
-     * joining it ensures they are done before logDbHelper.close().
+     * Stops the sender loop and the SENDER thread first (see stopSenderThreads). quitSafely on the
+     * recorder thread lets already-posted writes run, and joining it ensures they are done before
+     * logDbHelper.close().
      */
     public static void stopAll() {
+        stopSenderThreads();
+        if (recorderThread != null) {
+            recorderThread.quitSafely();
+            waitFor(recorderThread);
+            recorderThread = null;
+        }
+        if (logDbHelper != null) {
+            logDbHelper.close();
+            logDbHelper = null;
+        }
+    }
+
+    /**
+     * Stops the current sender loop, and interrupt wakes it from any sleep so the loop can see
+     * running is false. The SENDER thread is then quit safely and joined, so uploads already posted
+     * to it finish and a later createThread("SENDER") cannot pick up a thread that is still winding
+     * down.
+     */
+    private static void stopSenderThreads() {
         if (logSender != null) {
             logSender.stopSending();
             logSender.interrupt();
@@ -85,16 +110,8 @@
         }
         if (senderThread != null) {
             senderThread.quitSafely();
+            waitFor(senderThread);
             senderThread = null;
-        }
-        if (recorderThread != null) {
-            recorderThread.quitSafely();
-            waitFor(recorderThread);
-            recorderThread = null;
-        }
-        if (logDbHelper != null) {
-            logDbHelper.close();
-            logDbHelper = null;
         }
     }
 
